The unknown sources permission prompt can leave the user stuck. If its dialog object is not available while the view is being set up, the accept and reject buttons silently do nothing. The prompt is not cancelable, so there is no other way to answer, and whoever waits for the choice never hears back.

Both buttons should always deliver an answer and close the prompt, whether or not a dialog is available. Only the first answer should count, and the missing dialog should leave a warning in the log. With a dialog present, the result keys, values and appearance must stay as they are.

The weak spot is setupView. Everything it does sits inside getCreatedDialog()?.let, so a null there skips the window background, the card margins and both click listeners together. The first two are cosmetic. The listeners are the whole function of the screen, and nothing about them needs the dialog: the lambdas pass the fragment and the clicked view on to onRejectClicked and onAcceptClicked and never touch currentDialog.

The failure is also silent. The safe call swallows the null, the view is still set up, and the user gets a card with two buttons that do not react. Because isDialogCancelable returns false here, cancelling is not meant to be a way out either. A caller listening for UNKNOWN_SOURCES_PERMISSION_REQUEST_KEY simply waits. AppUpdateActivity creates this prompt through newInstance(), so an update flow probably hangs on that answer.

Take getCreatedDialog() returning null and the user tapping accept. Under the present lines no listener is attached, so sendResult never runs, no bundle is posted and the prompt stays. Under the new lines the accept listener is attached regardless, sendResult(true) runs, the bundle carries RESULT_ACCEPTED under UNKNOWN_SOURCES_PERMISSION_RESULT, and the prompt closes. With a dialog present, the same tap posts the same bundle and calls dismiss() on the dialog, as it does today.

So I split setupView by what each part depends on. styleDialogWindow asks for the dialog and returns early without one; wireChoiceButtons does not ask at all. I keep styling before wiring, which is the present order. The margins stay with the window styling, because today they are applied only when a dialog exists and I have no reason to change how the card looks in the other case.

Throwing when the dialog is missing would be louder, but it would turn a prompt that can still be answered into a crash. Posting RESULT_REJECTED automatically would unblock the caller, yet it would report a choice the user never made. Letting the buttons work is the honest recovery. The condition is still abnormal, so I log one warning that says the dialog is missing and that only the styling is skipped; otherwise the odd appearance would be hard to explain.

Wiring the buttons is not enough on its own. sendResult ends with dialog?.dismiss(), and that safe call has the same flaw one step later: if the fragment has no dialog, the result is posted but the card stays on screen. getCreatedDialog() and the dialog property may not always agree, since the first probably comes from the base class, so I treat them separately. When dialog is non-null I dismiss it exactly as now. When it is null I fall back to dismissAllowingStateLoss(), which removes the fragment itself. I choose the variant that tolerates saved state because a tap arriving late should not end in an exception after the answer has already been posted.

That fallback needs a guard. setFragmentResult can call a listener immediately if the listener's lifecycle is already started, and that listener is free to remove the prompt itself. By the time control returns, the dialog may be null because the fragment is gone, not because it never had one. Today the safe call does nothing then, and an unconditional fallback could fail while looking for a fragment manager. Checking isAdded keeps that case a quiet no-op.

The fallback also opens a small window that the dialog path hardly has. Dismissing a dialog takes its window down at once, while removing a fragment is a scheduled transaction, so the card can still receive a tap in between. Suppose there is no dialog and the user taps accept and then reject quickly. With just the wiring and the fallback, the second tap could post RESULT_REJECTED after RESULT_ACCEPTED, and since only the latest result per key is kept, it could replace the real answer before a listener that has not started yet reads it. Clearing both listeners at the start of sendResult means only RESULT_ACCEPTED goes out.

I considered a boolean field for this, but it would have to be reset if the same fragment instance were shown again. Clearing the listeners leaves nothing to reset, because a fresh view goes through setupView and gets fresh listeners. Disabling the buttons would change how they are drawn, and a click already queued could still fire; with the listener gone, such a click finds nothing to call.

The order inside sendResult matters and stays: the result is posted first and the prompt closes afterwards, so the answer is stored even if the closing runs before the listener does. The request key, the result key and the two result strings are what callers match on, so I leave them alone. The file header says that sendResult dismisses the dialog, which is no longer the full story, so it has to describe closing without a dialog and the rule that the first choice wins.

Tests should pin down the null case first: with getCreatedDialog() returning null, tapping each button yields the matching result string and the fragment is removed. A second test should tap both buttons in a row without a dialog and expect a single result, the first one. A third should have a listener that removes the fragment synchronously and check that nothing is thrown. Finally, the ordinary path with a dialog should still show the transparent background, post one result and dismiss.

@@ -3,12 +3,14 @@
  * reports the choice as a fragment result. The reject and accept buttons route through private
  * companion helpers to sendResult. sendResult stores RESULT_ACCEPTED or RESULT_REJECTED under
  * UNKNOWN_SOURCES_PERMISSION_RESULT, posts the bundle under UNKNOWN_SOURCES_PERMISSION_REQUEST_KEY
- * and dismisses the dialog. A caller that registers a result listener with that request key
- * receives the choice.
+ * and closes the prompt: it dismisses the dialog, or removes the fragment when there is no dialog.
+ * A caller that registers a result listener with that request key receives the choice. The buttons
+ * work even when getCreatedDialog returns null, and only the first choice is reported.
  */
 package app.update
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
     private var binding: UnknownSourcesBinding? = null
 
     companion object {
+        private const val LOG_TAG = "UnknownSourcesDialog"
+
         fun newInstance(): UnknownSourcesPermissionDialog {
             return UnknownSourcesPermissionDialog()
         }
@@ -67,23 +71,41 @@
     }
 
     private fun setupView() {
-        // The buttons get their click listeners only when getCreatedDialog returns a dialog, the
-        // same condition that sets the transparent background.
-        getCreatedDialog()?.let { currentDialog ->
-            currentDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            binding?.unknownSourcesCardLayout?.applyHorizontalMargins()
+        styleDialogWindow()
+        wireChoiceButtons()
+    }
 
-            binding?.rejectButton?.setOnClickListener {
-                onRejectClicked(this, it)
-            }
+    private fun styleDialogWindow() {
+        val currentDialog = getCreatedDialog()
+        if (currentDialog == null) {
+            Log.w(LOG_TAG, "No dialog available, skipping window styling; buttons stay active")
+            return
+        }
+        currentDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        binding?.unknownSourcesCardLayout?.applyHorizontalMargins()
+    }
 
-            binding?.acceptButton?.setOnClickListener {
-                onAcceptClicked(this, it)
-            }
+    private fun wireChoiceButtons() {
+        // This must not depend on the dialog: isDialogCancelable returns false, so the buttons are
+        // the only way for the user to answer.
+        binding?.rejectButton?.setOnClickListener {
+            onRejectClicked(this, it)
+        }
+
+        binding?.acceptButton?.setOnClickListener {
+            onAcceptClicked(this, it)
         }
     }
 
+    private fun releaseChoiceButtons() {
+        binding?.rejectButton?.setOnClickListener(null)
+        binding?.acceptButton?.setOnClickListener(null)
+    }
+
     private fun sendResult(accepted: Boolean) {
+        // Without a dialog the view can stay touchable until the fragment is removed, and a second
+        // tap must not replace the first choice.
+        releaseChoiceButtons()
         val bundle = Bundle().apply {
             putString(
                 "UNKNOWN_SOURCES_PERMISSION_RESULT",
@@ -100,8 +122,18 @@
             "UNKNOWN_SOURCES_PERMISSION_REQUEST_KEY",
             bundle
         )
-        // Dismissal comes after the result is posted, so the result is already stored even if the
-        // dialog closes before the listener runs.
-        dialog?.dismiss()
+        // Closing comes after the result is posted, so the result is already stored even if the
+        // prompt closes before the listener runs.
+        closePrompt()
+    }
+
+    private fun closePrompt() {
+        val currentDialog = dialog
+        if (currentDialog != null) {
+            currentDialog.dismiss()
+        } else if (isAdded) {
+            // A result listener may already have removed the fragment, hence the isAdded check.
+            dismissAllowingStateLoss()
+        }
     }
 }
